After a person account changes its nickname, mobile number or email through this class, the User object that callers share keeps the old values until someone asks for the profile again. A screen that has just saved a new nickname can therefore still show the old one. Once such a change succeeds, the shared User should carry the account's current profile without the caller doing anything more. Failing to fetch that profile must not make a successful change look failed. In that case, later ordinary profile reads should pick up the fresh data once it can be fetched, and still work when it cannot.

The write methods for the person account hand the new value to the SDK, map an NdUcSdkException through AuthUtil and return. None of them touches the User kept in mUser. That object is shared on purpose: the comment at the end of getUserInfo says it is the same instance getUser returns. So anyone holding it keeps reading what the last getUserInfo call copied there. The profile has changed, but the object that represents it has not.

Take a User whose nickname is "Ann" and a call to updateUserNickName("Bob"). Under the present lines the SDK call succeeds, the method returns, and the shared User still says "Ann" until some caller runs getUserInfo. With the new behaviour the same call is followed by a forced profile fetch, so by the time the method returns the shared User says "Bob", provided the fetch works and the server already serves the new value.

The tempting shortcut is to set the argument straight onto the cached User. I don't want that, because the argument is not always the whole truth. A nickname also has short and full spelled-out forms that come from the SDK's profile, and I would have to invent them. For the email, updateEmail takes a numeric first argument whose meaning I would have to check, and the address may well stay unconfirmed for a while. Asking the SDK for the profile gives whatever the account really holds, and it goes through the one copying routine that getUserInfo already has.

The reload is a second request after a write that has already gone through, so its failure needs its own treatment. If it escaped as an AccountException from updateUserNickName, the caller would conclude that the nickname was not saved and might send it again. reloadAfterUpdate therefore catches that exception and logs a warning. I call it after the try block of each write, not inside it, so that a failed write still throws exactly as it does now and never triggers a reload.

Swallowing the failure alone would leave the old values in place with nothing to correct them, because a plain getUserInfo passes false to withForceNet and may be served from whatever the SDK has stored. Whether the SDK renews that store after a write is something I would have to check, so I don't rely on it. Instead, mProfileStale is set before the reload and cleared only once a forced fetch has returned. While it is set, an unforced read tries the network first.

That extra attempt must not harm callers who read the profile offline. Today getUserInfo(false) asks the SDK without forcing the network, and it may well succeed with no connection. If a stale flag simply turned that into a forced read, the same call could start throwing. So loadUserInfo falls back to the unforced fetch when the caller did not ask for a reload, and rethrows only when the caller did. Suppose the nickname is changed to "Bob" and the connection then drops: the write returns normally, the next getUserInfo(false) fails its network attempt and gets the SDK's unforced answer as it would today, and the flag stays up so that a later read tries again. The cost is one failed request per read while that lasts.

The four-argument updateMobile, updateUserNickName, bindEmail and unbindEmail all get the reload. updateUserName does not. Its comment says the cached User shows old values until the next getUserInfo, but getUserInfo copies no user name onto the User, so a reload there would cost a request and alter nothing. I reword the comment to give that reason, since it would otherwise read like an omission next to the others.

Callers will notice one thing besides the fresher values: each of these writes now makes one more profile request and takes correspondingly longer. The write itself is probably a blocking network call already, so the threads it runs on should be suitable, though that is worth confirming. The password path, which the org user class delegates to for person logins, is not part of this, as a password is no profile field.

The flag is volatile because writes and reads may come from different threads. It does not make the pair atomic: a forced read that began before a write could clear the flag just after the write sets it. The write's own reload normally covers that, and locking around network calls seems a poor trade. If the account switches while the flag is set, the new user's first read merely goes to the network once.

A test with a fake ICurrentUser should pin down four things. A successful nickname change leaves the new value on the instance obtained from getUser beforehand. A failing reload does not make the write throw. The next unforced read then tries with force, and falls back without throwing if that fails too. A write that itself fails still throws and fetches no profile.

@@ -39,6 +39,12 @@
      */
     private User mUser;
 
+    /**
+     * True from a successful profile update until a forced fetch has returned. While it is set,
+     * unforced reads try the network first.
+     */
+    private volatile boolean mProfileStale;
+
     private UCPersonCurrentUser() {
     }
 
@@ -83,9 +89,7 @@
             // Without a person session, the bare User from getUser (uid 0) comes back with no
             // fetch and no exception.
             if (personUser == null) return user;
-            CurrentUserInfo userInfo = personUser.getCurrentUserInfo(OtherParamsBuilder.create()
-                    .withForceNet(forceReload)
-                    .build());
+            CurrentUserInfo userInfo = loadUserInfo(personUser, forceReload);
             // Only these fields are overwritten; any other field on the reused User keeps whatever
             // it held before.
             user.setNickName(userInfo.getNickName());
@@ -102,6 +106,44 @@
         return user;
     }
 
+    /**
+     * Fetches the profile from the network if asked to or if the last reload after an update
+     * failed. In the second case a network failure falls back to the unforced fetch, so that an
+     * ordinary read does not fail because of it.
+     */
+    private CurrentUserInfo loadUserInfo(ICurrentUser personUser, boolean forceReload) throws NdUcSdkException {
+        if (forceReload || mProfileStale) {
+            try {
+                CurrentUserInfo userInfo = fetchUserInfo(personUser, true);
+                mProfileStale = false;
+                return userInfo;
+            } catch (NdUcSdkException e) {
+                if (forceReload) throw e;
+                Logger.w(TAG, "stale profile not reloaded: " + e.getMessage());
+            }
+        }
+        return fetchUserInfo(personUser, false);
+    }
+
+    private CurrentUserInfo fetchUserInfo(ICurrentUser personUser, boolean forceNet) throws NdUcSdkException {
+        return personUser.getCurrentUserInfo(OtherParamsBuilder.create()
+                .withForceNet(forceNet)
+                .build());
+    }
+
+    /**
+     * Brings the shared User up to date after a successful profile update. The update itself is
+     * already done, so a failed reload is only logged and left to the next getUserInfo.
+     */
+    private void reloadAfterUpdate() {
+        mProfileStale = true;
+        try {
+            getUserInfo(true);
+        } catch (AccountException e) {
+            Logger.w(TAG, "profile reload after update failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public User getUser() {
         long userId = getUserId();
@@ -124,6 +166,7 @@
         } catch (NdUcSdkException e) {
             throw AuthUtil.throwAccountException(e);
         }
+        reloadAfterUpdate();
     }
 
     @Override
@@ -146,8 +189,9 @@
     @Override
     public void updateUserName(String userName) throws IllegalArgumentException, AccountException {
         try {
-            // Unlike the org variant, this calls the SDK's updateUserName and does not reload, so
-            // the cached User shows the old values until the next getUserInfo.
+            // Unlike the org variant, this calls the SDK's updateUserName and does not reload:
+            // getUserInfo copies no user name onto the cached User, so a reload would change
+            // nothing there.
             NdUc.getIAuthenticationManager().getPersonUser().updateUserName(userName);
         } catch (NdUcSdkException e) {
             throw AuthUtil.throwAccountException(e);
@@ -161,6 +205,7 @@
         } catch (NdUcSdkException e) {
             throw AuthUtil.throwAccountException(e);
         }
+        reloadAfterUpdate();
     }
 
     @Override
@@ -171,6 +216,7 @@
         } catch (NdUcSdkException e) {
             throw AuthUtil.throwResourceException(e);
         }
+        reloadAfterUpdate();
     }
 
     @Override
@@ -180,6 +226,7 @@
         } catch (NdUcSdkException e) {
             throw AuthUtil.throwResourceException(e);
         }
+        reloadAfterUpdate();
     }
 
     /**
